A language download can currently look successful and still replace the local table with a wrong or incomplete set of rows. The server can report one total on the first page and another on a later page, or the pages together can hold fewer rows than the total says. If a page's rows are not a list of languages, the parse error escapes. In the threaded download the handler then never hears back. A download should succeed only when every page parses and the rows add up to a stable total. Otherwise it should fail like any other failed download.

The download path has two steps. executeMethod makes one remote call and copies rows, total and totalPage out of the response into the ResultDesc. pagingDownload calls it once, then again for pages 2 to totalPage, and feeds each page's rows text to gson.fromJson with a TypeToken for List<MyLanguage>. Both public download methods trust the result. If it reports success and a positive total, they call languageDb.deleteAll and then insert whatever list they were handed. That replaces the whole table, so a result that is wrong but marked successful does the most damage.

I see three ways the current pagingDownload can report success with the wrong list, or not report at all.

The first is parse errors. executeMethod catches the JSONException from reading the envelope. The rows themselves are only parsed later, in pagingDownload, and nothing guards that call. If rows is an object instead of an array, or holds a field of the wrong shape, Gson throws an unchecked parse exception. That exception goes straight out of pagingDownload. In the no-argument downloadLanguage it reaches the caller, which StartActivity uses during startup. In the Handler version it ends the worker thread, so the handler gets neither 1 nor 0. Rows that are JSON null are a quieter case. Jettison probably hands back the text "null", Gson then returns null, and list.addAll(null) throws a NullPointerException with the same effect.

The second is totals that change between pages. The loop bound is reread on each pass from whichever page rd last holds. After that, rd is simply overwritten by each later page, so the total the callers see is the last page's. Suppose the first page says total 250 and totalPage 3, and before page 3 is fetched ten rows are deleted on the server. Page 3 reports total 240. Because offsets shifted, the rows gathered skip some entries. The result says success with total 240, and the table is replaced with a set that was never a consistent snapshot.

The third is a row count that doesn't match. Say the first page reports total 250 and totalPage 2, and two pages of 100 rows arrive. The list holds 200 rows, every call succeeded, and the table is replaced with 200 of 250 languages. Nothing compares the count with the total.

I want one rule for all three: pagingDownload only returns success when every page answered, every page's rows parsed into a non-null list, every page reported the first page's total, and the rows gathered number exactly that total. Anything else becomes a failure on rd. The callers already treat failure as "leave the table alone" and, in the threaded form, "send 0". So neither download method needs new logic. Only their comments describing what counts as success need to change.

For parsing, I move the gson.fromJson call into a small private method, appendRows. It takes the page's ResultDesc and the running list. It catches JsonParseException, which is Gson's base class for syntax and type problems, so I import it from com.google.gson next to TypeToken. It also treats a null result as a failure. On failure it marks rd unsuccessful, sets a description and returns false. The exception branch mirrors executeMethod's JSONException branch: printStackTrace, setSuccess(false), exceptionDesc(e) for the description, and the same "comm" log line. exceptionDesc probably accepts any exception, since it is a base-class helper. Unlike executeMethod, I don't store the exception as data, because pagingDownload overwrites the data with the gathered list at the end anyway.

For the total check, I remember the first page's total and totalPage before the loop. A later page that answers successfully but with a different total is turned into a failure at that page, and the loop stops. I chose this over a check only at the end because it names the page where the drift showed up. It also stops fetching pages that can no longer produce a usable list. After the loop, if rd is still successful and list.size() differs from the total, that is a failure too. Both checks mark the result through one private helper, fail. It sets success to false, sets the description, and logs a warning under the class's tag, so the three failure paths read the same.

I considered fixing the mismatch by trusting the last page's total, or by quietly accepting the list it got. Either way a mixed or truncated table would be written, which is the outcome I'm trying to prevent. I also considered retrying from page 1 when the total drifts. That would be a policy decision about server load and loops that never settle, and it belongs with whoever schedules downloads, not inside one paging pass. A plain failure is already handled correctly by every caller.

Some existing behaviour stays as it is. A failed later page still breaks the loop and returns that page's result, with the existing Chinese comment about the incomplete list. The caller's ParameterSql still ends up holding the last page number requested. The data is still replaced with the gathered list on every path, so the cast comment in downloadLanguage stays true. When all pages agree, rd is still the last page's result. Because its total equals the first page's, the reported total doesn't change either.

Some edge cases. With total 0 and totalPage 0, the loop never runs, the empty list matches the total, and the result is a success with total 0. That still leads to the "没有语言记录" warning and, in the threaded form, to message 1, as today. With totalPage 1 and total 80, an 80-row page succeeds exactly as now, and a 79-row page now fails instead of overwriting the table. One response changes its outcome: total 0 with a non-empty rows array. Today that is a success that writes nothing and sends 1. It becomes a failure that sends 0. I think that is correct, because the server contradicted itself. A first page whose rows don't parse also fails now. Since the first condition short-circuits, no later pages are requested.

One gap remains, and it is outside this change. A database exception during deleteAll or insert would still end the worker thread silently. That concerns LanguageDb's behaviour and transaction handling, not whether the downloaded set is complete, so I leave it alone.

The file header and the method comments describe the success rule, so they have to change with it. The header's sentence about the table being kept after a failed or empty download gains malformed and incomplete downloads. The pagingDownload comment describes the two new failure points. The Handler variant's comment says that unparseable rows and counts that fall short now produce 0.

Tests should cover these cases. The tests already subclass the DAO and expect a failed download, so I can override executeMethod to return canned pages. Three pages of 100, 100 and 50 with total 250 should succeed with 250 rows. The same pages with page 3 reporting total 240 should fail with no rows written. Two pages of 100 with total 250 should fail. A page whose rows text is an object instead of an array should fail without throwing, and the same page through the Handler form should deliver message 0. The real-server test should still pass, as long as that server's pages add up to its reported total, which they should.

@@ -2,15 +2,18 @@
  * Downloads language rows from the server page by page and replaces the local language table with
  * them, and uploads string keys. executeMethod makes one remote call and copies rows, total and
  * totalPage out of the response JSON into the ResultDesc. pagingDownload repeats that call for
- * each page and stores the parsed rows as the result's data. Both download methods clear the local
- * table only after a successful download with a positive total, so a failed or empty download
- * leaves the existing rows in place.
+ * each page, parses each page's rows and stores them as the result's data. A download only counts
+ * as successful when every page answers, every page's rows parse as languages, every page reports
+ * the same total and the rows gathered number exactly that total. Both download methods clear the
+ * local table only after a successful download with a positive total, so a failed, malformed,
+ * incomplete or empty download leaves the existing rows in place.
  */
 package com.mivonia.base.language;
 
 import android.content.Context;
 import android.os.Handler;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mivonia.base.base.Log;
 import com.mivonia.base.bean.MyLanguage;
@@ -96,28 +99,37 @@
     /**
      * Fetches the first page, then pages 2 to totalPage. For example, totalPage 3 sends pageNum 2
      * and then 3. A failed later page stops the download, and the returned rd is that failed
-     * page's result; otherwise it is the last page's result, so its total comes from that page.
+     * page's result; otherwise it is the last page's result. A page whose rows cannot be parsed,
+     * or whose total differs from the first page's, fails the download at that page, and a
+     * download whose gathered rows do not number the total fails after the last page.
      */
     private ResultDesc pagingDownload(ParameterSql parameterSql) {
         ResultDesc rd = executeMethod(parameterSql);
         List<MyLanguage> list = new ArrayList<>();
-        if (rd.isSuccess()) {
-            list.addAll(gson.fromJson(rd.getRows(), new TypeToken<List<MyLanguage>>() {
-            }.getType()));
-            if (rd.getTotalPage() > 1) {
-                for (int p = 1; p < rd.getTotalPage(); p++) {
-                    // This changes the caller's ParameterSql, so afterwards it holds the last page
-                    // number requested.
-                    parameterSql.setPageNum(p + 1);
-                    rd = executeMethod(parameterSql);
-                    if (rd.isSuccess()) {
-                        list.addAll(gson.fromJson(rd.getRows(), new TypeToken<List<MyLanguage>>() {
-                        }.getType()));
-                    } else {
-                        // 缺一页的列表不完整, 返回这一页的失败
-                        break;
-                    }
-                }
+        if (rd.isSuccess() && appendRows(rd, list)) {
+            int total = rd.getTotal();
+            int totalPage = rd.getTotalPage();
+            for (int p = 1; p < totalPage; p++) {
+                // This changes the caller's ParameterSql, so afterwards it holds the last page
+                // number requested.
+                parameterSql.setPageNum(p + 1);
+                rd = executeMethod(parameterSql);
+                if (!rd.isSuccess()) {
+                    // 缺一页的列表不完整, 返回这一页的失败
+                    break;
+                }
+                if (rd.getTotal() != total) {
+                    // 下载期间后台数据有变化, 各页拼起来的列表不可信
+                    fail(rd, "语言数据在下载期间发生变化, 第" + (p + 1) + "页总记录: " + rd.getTotal()
+                            + ", 第1页总记录: " + total);
+                    break;
+                }
+                if (!appendRows(rd, list)) {
+                    break;
+                }
+            }
+            if (rd.isSuccess() && list.size() != total) {
+                fail(rd, "语言数据不完整, 总记录: " + total + ", 实际收到: " + list.size());
             }
         }
         // The data is replaced with the gathered list even when a page failed, so callers get a
@@ -159,9 +171,44 @@
     }
 
     /**
+     * Parses the rows of one successful page and adds them to list. When the rows are not a JSON
+     * array of languages, or parse to nothing, rd is marked failed and false is returned, so a
+     * malformed page ends the download as a failure instead of throwing.
+     */
+    private boolean appendRows(ResultDesc rd, List<MyLanguage> list) {
+        List<MyLanguage> page;
+        try {
+            page = gson.fromJson(rd.getRows(), new TypeToken<List<MyLanguage>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            rd.setSuccess(false);
+            rd.setDesc(exceptionDesc(e));
+            Log.i("comm", "数据解析错误" + e.getMessage());
+            return false;
+        }
+        if (page == null) {
+            fail(rd, "语言数据解析错误, 没有记录列表");
+            return false;
+        }
+        list.addAll(page);
+        return true;
+    }
+
+    /**
+     * Marks rd as failed with desc, so that neither download method touches the local table.
+     */
+    private void fail(ResultDesc rd, String desc) {
+        rd.setSuccess(false);
+        rd.setDesc(desc);
+        Log.w(tag, desc);
+    }
+
+    /**
      * Unlike the no-argument form, this one sends the configured select SQL and runs on a new
      * thread. The handler gets 1 after any successful download, even one with no rows, and 0 on
-     * failure.
+     * failure, including a page whose rows cannot be parsed, a total that changes between pages
+     * and rows that do not number the total.
      */
     public void downloadLanguage(final Handler handler) {
         new Thread() {
